When a race upload fails in transfer, for example with a timeout, the screen immediately stops and waits for the user to press retry. On a flaky mobile connection this happens often, and the user has to watch the screen and press retry again and again. A transfer failure should first be resent automatically a couple of times, with the waiting notice showing which attempt is running. The retry prompt should only appear once those attempts are used up. A definite answer from the server should still be reported straight away, and a manual retry should get the full set of automatic attempts again.

Today the upload flow runs through the status values in order. Status 2 is the connection screen, status 4 is sending, status 5 is the failure state with a retry key, and status 6 is success. When the uploader reports back, `work` handles it in the status 4 branch. A `taskCode` of -2 means the transfer itself failed, and it builds an error bubble from "FAILED_TRANSFER" plus the error text in brackets. A `taskCode` of 2 carries the server's reply bytes. In both cases, unless the first reply byte is 1, `failed` stays true and the screen moves to status 5 with RETRY and CANCEL soft keys.

So a single dropped packet or timeout ends the attempt and the user has to react. The retry itself is already cheap and safe in the sense the code intends. `sendRace` builds `buffer` only once and then enqueues the same bytes again, so a second attempt resends exactly what the first one sent. The missing piece is doing that resend without the user, for the kind of failure where it is likely to help.

I want to separate two kinds of failure. A -2 is a transport problem, and trying again a moment later has a real chance of working. A reply under code 2 whose first byte is not 1, for example 3, which shows " (Server returned: 3)", is an answer from the server. Resending the same bytes would most likely get the same answer. A null or empty reply is also something the server handed back rather than a transport error. So only -2 gets automatic resends. Everything else still goes straight to status 5 with the same texts as now.

For the count I add a constant `AUTO_RETRIES` set to 2 and a counter `autoRetries` of resends already made. In the status 4 branch, before the existing -2 handling, I check whether `taskCode` is -2 and `autoRetries` is below `AUTO_RETRIES`. If so, I start another send and break out of the switch. The status stays 4 through `sendRace`, `sendingNotice` is replaced by a fresh waiting bubble, and `repaintParent` after the switch still runs. Only when the counter has reached the limit does the code fall through to the existing error bubble and status 5.

The existing code already has two identical try/catch blocks around `sendRace`: one in `onBack` for the status 5 retry and one in `work` after a successful connection. The automatic path would need a third. Rather than copy it again, I put the try/catch into one helper, `startSend(boolean automatic)`, and use it in all three places. The flag also settles the counter. A send started by the user or by a fresh connection resets `autoRetries` to 0. An automatic one increments it. That keeps the rule about when the budget is restored in one spot, instead of spreading counter resets next to each call.

Another option would be to count attempts inside `sendRace`. But `sendRace` does not know who called it, and the difference between a manual and an automatic start is exactly what decides whether the count resets. Counting in `work` alone would miss the manual retry in `onBack`, so a user who pressed retry would only get whatever budget was left over. With the helper, a manual retry always gets the full two automatic resends.

The waiting notice should show that the screen is not stuck on the first try. In `sendRace` the text becomes "SEND_DATA" as before when `autoRetries` is 0. On an automatic resend it gets " (n/m)" appended, where n is `autoRetries + 1` and m is `AUTO_RETRIES + 1`. The first send and every user-started send look exactly as they do today. Only the extra attempts carry the counter. The soft keys for status 4, NONE and CANCEL, come from `updateSoftKeys` inside `sendRace` as before.

Here is an example under the present code. The first send times out, `taskCode` is -2 and `text` is "timeout". The screen shows an error bubble reading the "FAILED_TRANSFER" text plus " (timeout)", and the status is 5. Under the new code the same event sets `autoRetries` to 1, keeps status 4 and shows the waiting bubble with " (2/3)". A second timeout gives " (3/3)" with `autoRetries` at 2. A third timeout finally produces the same error bubble and status 5 as today. If the user then presses retry, `autoRetries` goes back to 0, the notice shows plain "SEND_DATA", and two more automatic resends are available.

A second example: the server replies with bytes starting with 3 on the first attempt. Neither today nor after the change is this resent. The screen goes to status 5 with the failure text and " (Server returned: 3)". A reply starting with 1 still moves to status 6 with the "RACE_SAVED" bubble, whatever the attempt number was.

The cancel prompt needs a thought. It can be open while status is 4, and dismissing it leaves status unchanged so that `work` still receives the reply. If an automatic resend happens while the prompt is up, `sendRace` calls `updateSoftKeys`, which sees `cancelling` and keeps OK and BACK, and `onPaint` still draws the prompt on top. Confirming the cancel leaves through owner event 1 as before. So the prompt behaves the same during automatic attempts. The comment under the status 4 branch that says every outcome other than a saved result lands in status 5 is no longer true for a -2 with resends left, so I reword it to except the outcomes resent above.

Callers that create the screen, call `onStart` and then `onBack` on the title form still get `startConnect` and status 2 exactly as before. Nothing before status 4 changes, and the payload and the way it is enqueued stay the same. A test should drive the screen into status 4 and feed `work` three -2 results. Status should stay 4 after the first two and become 5 only after the third. It should check that a code 2 reply starting with 3 reaches status 5 on the first result, and that a retry from status 5 gives two more automatic resends.

@@ -23,6 +23,13 @@
 
 	private InfoBubble sendingNotice, cancelNotice;
 	private boolean cancelling = false;
+
+	/**
+	 * Transfer failures are resent automatically this many times before retry is offered.
+	 */
+	private static final int AUTO_RETRIES = 2;
+	/** Automatic resends made since the last send started by the user or a new connection. */
+	private int autoRetries = 0;
 
 	public RaceUploadScreen(FormListener owner) {
 		super(owner);
@@ -75,15 +82,10 @@
 				case 2:
 					connectScreen.onBack();
 					break;
-				// Retry after a failure; it reuses the buffer built on the first attempt.
+				// Retry after a failure; it reuses the buffer built on the first attempt and
+				// restores the full number of automatic resends.
 				case 5:
-					try {
-						sendRace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					startSend(false);
 					break;
 				case 6:
 					// user has successfully saved, revisit screen
@@ -153,18 +155,19 @@
 					return;
 				} else if (taskCode == 1) {
 					connectScreen = null;
-					try {
-						sendRace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					startSend(false);
 				}
 				break;
 			case 4: {
 				boolean failed = true;
 				sendingNotice = null;
+				// A transfer error with automatic resends left is sent again at once; status stays
+				// 4 and the retry prompt of status 5 is only offered once they are used up. Replies
+				// from the server are never resent automatically.
+				if (taskCode == -2 && autoRetries < AUTO_RETRIES) {
+					startSend(true);
+					break;
+				}
 				// Any error text is appended, for example " (timeout)".
 				if (taskCode == -2) {
 					String errorText = Messages.get("FAILED_TRANSFER");
@@ -195,8 +198,8 @@
 						sendingNotice = new InfoBubble(Messages.get("ERROR"), Messages.get("FAILED_TRANSFER") + f, UiResources.iconX);
 					}
 				}
-				// Only a result starting with 1 clears failed. Every other outcome lands in status
-				// 5, where retry is offered.
+				// Only a result starting with 1 clears failed. Every other outcome that was not
+				// resent above lands in status 5, where retry is offered.
 				if (failed) {
 					status = 5;
 					updateSoftKeys();
@@ -213,6 +216,25 @@
 		status = 2;
 		connectScreen = new ConnectScreen(owner, this, "RECORD_CANCEL");
 		connectScreen.beginConnect();
+	}
+
+	/**
+	 * Starts a send. A send started by the user or a new connection resets the automatic
+	 * resend count, and an automatic resend uses one of them up.
+	 */
+	private void startSend(boolean automatic) {
+		if (automatic) {
+			autoRetries++;
+		} else {
+			autoRetries = 0;
+		}
+		try {
+			sendRace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sendRace() throws UnsupportedEncodingException, IOException {
@@ -220,7 +242,12 @@
 		// work.
 		status = 4;
 		updateSoftKeys();
-		sendingNotice = new InfoBubble(Messages.get("WAIT"), Messages.get("SEND_DATA"), UiResources.iconO);
+		String sendText = Messages.get("SEND_DATA");
+		// Automatic resends show which attempt is running, for example " (2/3)".
+		if (autoRetries > 0) {
+			sendText = sendText + " (" + (autoRetries + 1) + "/" + (AUTO_RETRIES + 1) + ")";
+		}
+		sendingNotice = new InfoBubble(Messages.get("WAIT"), sendText, UiResources.iconO);
 		if (buffer == null) {
 			buffer = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(buffer);
